The store tests pin down each query rule once, mostly on its happy path. Several rules that catalog screens lean on are never exercised:
- a page that runs past the end of the result,
- paging applied after a filter,
- a descending tiebreak that actually decides the order,
- counts under a filter,
- a global condition combined with an or-group,
- single-sided date bounds and date conditions inside an or-group,
- containsAny with several values or none that match,
- whether rows written or deleted later are seen by the next query.

A regression in any of these would go unnoticed. I want these cases covered on the same fixture, without weakening any existing check.

The test class drives the local store through DataBaseManager. It writes four EventCatalogItem rows into the "events" collection and one decoy row, x1, into "other". It then reads ids back through the ids helper with WhereQuery filters. Each existing test touches a query rule roughly once: an or-group, a nested group, a global condition on its own, like, containsAny, an inclusive date range, a sort with a tiebreak, and one page. That shows the rules work in their plainest form. It does not show how they behave at their edges or when combined.

The fixture has orderIndex e1=2, e2=1, e3=3, e4=1 and beginAt from 1000 to 4000 in steps of 1000. With orderBy("orderIndex").thenBy("title"), the full order is e4, e2, e1, e3. The existing paging check, skip(1).take(2), lands neatly inside that list. No check asks what happens when skip plus take reaches past the fourth row, or when skip consumes everything. Those are exactly the cases a catalog hits on its last page.

I add a paging test with two such pages. skip(2).take(5) on that order should give e1, e3: only the two rows that remain, with no error and no padding. skip(4).take(2) should give an empty list. Today nothing exercises either. Under the new lines, those two calls pin the last-page behaviour to those values.

Paging after a filter also matters. The existing page runs on the unfiltered collection. If skip were applied before the in-filter, a filtered catalog would silently lose rows. Of e1, e3 and e4, ordered by orderIndex (1, 2, 3 give e4, e1, e3), skip(1).take(1) must give e1.

The sort test's own comment admits that its descending title tiebreak is never used, because the three orderIndex values differ. I could rewrite that case. But the task says not to loosen or drop checks, so I leave it alone and add a new case where the tiebreak decides. Filtering to orderIndex 1 leaves e2 ("Red room") and e4 ("Garden"). Descending by title puts "Red room" first, so the expected list is e2, e4. With ascending title, the same two come out as e4, e2, as the full order above already implies.

Counts come next. getItemsCount is checked once, with take(1) and no filter. A catalog's "n results" label depends on the count respecting the filter and the collection. I add a small count helper beside ids. Keeping the EVENTS collection argument in one place matches how ids works and keeps the call sites short. The helper returns long, so it accepts whatever primitive count the manager yields. It also fits assertEquals(long, long) the same way the existing literal comparison does.

The count cases use that helper:
- equals("orderIndex", 1) counts 2, although x1 also has orderIndex 1.
- like("title", "BLUE") counts 2.
- notEquals("id", "e2") with take(1) counts 3, so the take is ignored under a filter too, not only on the bare query.
- An in-list holding only x1 counts 0.

I deliberately do not assert how skip interacts with counts. Nothing here states that, and I do not want to pin behaviour I am only guessing at.

The global condition is tested only alone. Its likely purpose is a constraint that holds whatever the user's filter says, which means it must bind an or-group as a whole and not just the last term. With equals id e1 or equals id e4 and a global orderIndex 1, the group finds e1 and e4. If the global condition is ANDed with the whole group, only e4 survives. If it were glued onto the last or-branch, e1 would leak through. The expected list is therefore e4.

I also add a nested group under notEquals. orderIndex other than 1 gives e1 and e3, the group (id e3 or id e4) gives e3 and e4, and only e3 is in both. This mirrors the existing nested case with a negated outer condition.

On the text and date side, I extend the existing test:
- A lower-case like("title", "blue") should find the same e1, e3. Whatever like compares, the upper-case case already relies on case folding, so lower case must agree.
- containsAny with {"g2", "g3"} gives e4 alone, because any one value suffices.
- containsAny with {"g3"} gives nothing.
- containsAnyOrNullOrEmpty with {"g3"} falls back to only the empty and missing arrays, e2 and e3.
- greaterThanOrEqual 3000 alone gives e3, e4, and lessThanOrEqual 1000 alone gives e1. The second also shows again that x1, also at 1000, is excluded by its collection.
- A range from 2500 to 2900 falls between rows and yields an empty list.
- A date condition can be an or-branch: id e1 or beginAt at least 4000 gives e1, e4.

These cases cover combinations that a catalog's date filter panel plausibly builds.

The last gap is writes. All tests write once and then read. No test checks that a second addOrUpdate of the same id replaces the row rather than adding one, or that a later delete is seen by the next filtered query. I add a test that first rewrites e2 as "Green room" with orderIndex 3, beginAt 2000 and groupIds ["g3"]. After that:
- ids(null) still has four entries.
- notEquals orderIndex 1 gives e1, e2, e3.
- containsAny g3 gives e2.
- A like on "Red" gives nothing, because neither "green room" nor "garden" contains it.

I expect e2 to keep its place in store order, since an upsert presumably updates the row in place. That ordering expectation is the one assumption in this test that still has to be checked against the store's behaviour. The test then deletes e4 by id. The unfiltered result becomes e1, e2, e3, and the count for orderIndex 1 becomes 0, since e2 no longer has it.

Everything runs on the existing fixture through storeEvents. No test depends on another, because the Before method resets the manager singleton. I do not touch the migration test or any existing assertion. Every method I call on WhereQuery is one the file already calls: equals, or, and, notEquals, setGlobalCondition, like, containsAny, containsAnyOrNullOrEmpty, in, the two date bounds, skip, take, orderBy, thenBy and thenByDescending. I only chain them in new orders, so no new imports are needed. assertTrue, Date and BaseQuery are already imported.

The header comment and the class Javadoc describe what the tests cover. I update both so they mention the count helper, the later writes, and the edge cases. Otherwise they would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the local Realm store directly, without starting the app. A Before method clears
  * DataBaseManager's singleton and the data settings; then each test writes EventCatalogItem rows
- * through DataBaseManager and reads back their ids with WhereQuery filters through the ids helper.
+ * through DataBaseManager and reads back their ids with WhereQuery filters through the ids helper,
+ * or their number through the count helper.
  * storeEvents writes four events into the "events" collection, plus one row in another collection
- * that the queries must leave out. The migration test instead writes rows through a raw Realm at
+ * that the queries must leave out. One test then writes and deletes rows again and checks that the
+ * next query sees the change. The migration test instead writes rows through a raw Realm at
  * schema version 91, then opens the store through DataBaseManager and checks which rows remain.
  */
 package com.garnetec.app;
@@ -41,7 +43,8 @@
 /**
  * The local store as the data layer uses it: the migration of a store written by an older app
  * version, and the query rules that every catalog's filters rest on (run by QueryRealmExecutor
- * through DataBaseManager).
+ * through DataBaseManager), including their edges: pages that run past the end, counts under a
+ * filter, global conditions over or-groups, and rows written or deleted after the first query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -88,6 +91,13 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns how many "events" rows match the query, as the data layer counts them for a catalog.
+     */
+    private static long count(BaseQuery query) {
+        return DataBaseManager.getInstance().getItemsCount(EventCatalogItem.class, EVENTS, query);
     }
 
     private static void storeEvents() {
@@ -152,6 +162,14 @@
         // An empty nested group adds no constraint; a global condition alone still filters.
         assertEquals(4, ids(new WhereQuery().and(new WhereQuery())).size());
         assertEquals(Arrays.asList("e2", "e4"), ids(new WhereQuery().setGlobalCondition(new WhereQuery().equals("orderIndex", 1))));
+        // The global condition is added to the whole filter, or-group included: the group finds e1
+        // and e4, and of these only e4 has orderIndex 1.
+        assertEquals(Arrays.asList("e4"), ids(new WhereQuery().equals("id", "e1").or().equals("id", "e4")
+                .setGlobalCondition(new WhereQuery().equals("orderIndex", 1))));
+        // A nested group under notEquals: orderIndex other than 1 gives e1 and e3, the group gives e3
+        // or e4, so only e3 is left.
+        assertEquals(Arrays.asList("e3"), ids(new WhereQuery().notEquals("orderIndex", 1)
+                .and(new WhereQuery().equals("id", "e3").or().equals("id", "e4"))));
         // Results keep the rows they found only while these exist: one deleted before the copy
         // (as a sent view event is) is left out of it.
         Realm realm = DataBaseManager.getInstance().getRealm();
@@ -173,6 +191,25 @@
     }
 
     @Test
+    public void laterWritesAreSeenByTheNextQuery() {
+        storeEvents();
+        // Writing e2 again with a new title, orderIndex and groups replaces the stored row instead
+        // of adding a second one.
+        DataBaseManager.getInstance().addOrUpdate(event("e2", "Green room", 3, 2000, "[\"g3\"]"));
+        assertEquals(4, ids(null).size());
+        // orderIndex 1 is now held by e4 alone, so e2 joins e1 and e3 here, in store order.
+        assertEquals(Arrays.asList("e1", "e2", "e3"), ids(new WhereQuery().notEquals("orderIndex", 1)));
+        assertEquals(Arrays.asList("e2"), ids(new WhereQuery().containsAny("groupIds", new Object[]{"g3"})));
+        // The old title "Red room" is gone; neither "Green room" nor "Garden" contains "red".
+        assertTrue(ids(new WhereQuery().like("title", "Red")).isEmpty());
+        // Deleting e4 by id leaves it out of unfiltered results, and no event has orderIndex 1 any
+        // more.
+        DataBaseManager.getInstance().delete(EventCatalogItem.class, "id", "e4");
+        assertEquals(Arrays.asList("e1", "e2", "e3"), ids(null));
+        assertEquals(0, count(new WhereQuery().equals("orderIndex", 1)));
+    }
+
+    @Test
     public void textGroupAndDateConditions() {
         storeEvents();
         // "Blue Hall talk" and "blue lobby" match "BLUE" whatever the case; "Blue elsewhere" is in
@@ -190,6 +227,22 @@
         // not.
         assertEquals(Arrays.asList("e2", "e3"), ids(new WhereQuery().greaterThanOrEqual("beginAt", new Date(2000))
                 .lessThanOrEqual("beginAt", new Date(3000))));
+        // Lower-case input finds the same two titles as "BLUE" did.
+        assertEquals(Arrays.asList("e1", "e3"), ids(new WhereQuery().like("title", "blue")));
+        // Any one of several values is enough: only e4 holds g2, and no event holds g3.
+        assertEquals(Arrays.asList("e4"), ids(new WhereQuery().containsAny("groupIds", new Object[]{"g2", "g3"})));
+        assertTrue(ids(new WhereQuery().containsAny("groupIds", new Object[]{"g3"})).isEmpty());
+        // With a value no event holds, only the empty (e2) and missing (e3) arrays still match.
+        assertEquals(Arrays.asList("e2", "e3"), ids(new WhereQuery().containsAnyOrNullOrEmpty("groupIds", new Object[]{"g3"})));
+        // A single bound is inclusive as well; x1 at 1000 stays out because of its collection.
+        assertEquals(Arrays.asList("e3", "e4"), ids(new WhereQuery().greaterThanOrEqual("beginAt", new Date(3000))));
+        assertEquals(Arrays.asList("e1"), ids(new WhereQuery().lessThanOrEqual("beginAt", new Date(1000))));
+        // A range that falls between two events matches none of them.
+        assertTrue(ids(new WhereQuery().greaterThanOrEqual("beginAt", new Date(2500))
+                .lessThanOrEqual("beginAt", new Date(2900))).isEmpty());
+        // A date condition joins an or-group like any other: e1 by id, e4 by its beginAt of 4000.
+        assertEquals(Arrays.asList("e1", "e4"), ids(new WhereQuery().equals("id", "e1").or()
+                .greaterThanOrEqual("beginAt", new Date(4000))));
     }
 
     @Test
@@ -207,4 +260,34 @@
         assertEquals(4, DataBaseManager.getInstance().getItemsCount(EventCatalogItem.class, EVENTS,
                 new WhereQuery().take(1).orderBy("title")));
     }
+
+    @Test
+    public void pagingStopsAtTheEndOfTheResult() {
+        storeEvents();
+        // The full order is e4, e2, e1, e3 (orderIndex, then title); a page that runs past the end
+        // holds only the rows that are left.
+        assertEquals(Arrays.asList("e1", "e3"), ids(new WhereQuery().skip(2).take(5).orderBy("orderIndex").thenBy("title")));
+        // Skipping every row leaves an empty page rather than failing.
+        assertTrue(ids(new WhereQuery().skip(4).take(2).orderBy("orderIndex").thenBy("title")).isEmpty());
+        // Paging applies after the filter: of e1, e3 and e4, ordered e4, e1, e3, the second row is
+        // e1.
+        assertEquals(Arrays.asList("e1"), ids(new WhereQuery().in("id", new String[]{"e1", "e3", "e4"})
+                .skip(1).take(1).orderBy("orderIndex").thenByDescending("title")));
+        // Here the descending tiebreak decides between the two orderIndex 1 rows: "Red room" comes
+        // before "Garden".
+        assertEquals(Arrays.asList("e2", "e4"), ids(new WhereQuery().equals("orderIndex", 1)
+                .orderBy("orderIndex").thenByDescending("title")));
+    }
+
+    @Test
+    public void countsFollowTheFilterButNotThePage() {
+        storeEvents();
+        // x1 also has orderIndex 1 and a "Blue" title, but only rows in this collection are counted.
+        assertEquals(2, count(new WhereQuery().equals("orderIndex", 1)));
+        assertEquals(2, count(new WhereQuery().like("title", "BLUE")));
+        // take(1) is ignored under a filter as well: all three rows other than e2 are counted.
+        assertEquals(3, count(new WhereQuery().notEquals("id", "e2").take(1)));
+        // A filter that matches nothing in this collection counts zero.
+        assertEquals(0, count(new WhereQuery().in("id", new String[]{"x1"})));
+    }
 }
